The easy services detail presenter can be asked for several URL types, but it only keeps track of the newest request and the newest result. If two types are in progress when the screen goes away, the older one keeps running and still reports to the listener. A screen also cannot ask for the result of a particular type, or tell which type failed. Detaching should cancel everything outstanding, a repeated request for one type should replace its unfinished predecessor, and results and failures should be available per type. Existing callers must keep working unchanged.

The presenter takes a URL type as the argument of getWebUrl, so it is built to serve more than one kind of page. Its memory, however, is built for one request at a time. There is a single mSubscription field and a single mWebUrlBean field, and every call to getWebUrl writes its subscription into the same place. The comment on mSubscription says as much: each call overwrites it, so detachView can cancel only the most recent request.

Callers do use more than one type on one instance. The base activity asks the same presenter for types 2, 3, 4, 5 and 6, and detaches it with false. Those calls are probably tied to separate user actions, so usually only one is in progress, but nothing in the presenter enforces that. A user who opens one entry and quickly opens another gets two live requests.

Take getWebUrl(2), then getWebUrl(3), then detachView(false), with neither answered yet. Under the present lines mSubscription holds the subscription for 3, so the check in detachView finds it live and cancels it. The subscription for 2 has no reference left in the presenter. When its answer arrives, the success callback runs and tells mListener before it looks at whether a view is attached. The listener therefore hears about a page whose screen is gone, and the request keeps the presenter and its listener reachable until it ends.

The result side has the same weakness. Suppose 2 and 3 are both in progress with the view still attached, and 3 answers before 2. mWebUrlBean first holds the bean for 3 and then the bean for 2. Anything that calls getWebUrlBean() later, while believing it is on page 3, receives the URL for page 2. The view is told the type through showEasyServicesDetailUi, but it has no way to pass that type back when it reads the data.

Failures are worse off, because onGetEasyServicesDetailFail receives only the throwable and the presenter stores nothing about it. With two types in progress, a screen that wants to offer a retry cannot work out which one to request again.

One thing that suggests itself is to put every subscription into a composite and clear it on detach. That would solve the cancellation, but it would not say which request belongs to which type, so a repeated request could not replace its predecessor, and results and failures would still be mixed together. Another option is to cancel whatever is running whenever any new request starts. That is simple, but it silently drops a type the caller asked for and never withdrew, which is a bigger change than the problem calls for.

I prefer one small record per URL type, holding the current subscription, the last successful bean and the failure of the latest request. A map from type to record gives detachView something to walk through, and gives readers something to look up. The callbacks capture their own record directly, so they never touch the map. That matters a little because no scheduler is applied here and the callbacks run wherever the model emits.

Each record uses a SerialSubscription, created and stored before subscribe is called. If the model emits synchronously, the listener runs before subscribe has returned, and it may request the same type again or detach the presenter. With a plain field assigned afterwards, the outer call would overwrite the newer subscription with its own finished one. With the holder in place first, the inner request cancels the outer holder, and setting a subscription on a cancelled holder simply cancels that subscription.

Replacing a request for the same type is a visible change. Today two calls to getWebUrl(2) in quick succession both report to the listener. Afterwards only the second one does, as long as the first has not already answered. I think that is what a repeated request means, and it keeps an older answer from landing on top of a newer one. Requests for different types do not affect each other.

The other visible change is that after detachView the listener hears nothing from any type, where today an older request can still reach it. The comment in the success callback claims that the listener hears the result whether or not a view is attached, and that needs to be more precise: the listener does not depend on the view check while its request is live, but detaching cancels the request itself. The file header and the field comment also describe only the latest subscription, so they have to follow.

For compatibility, getWebUrlBean() keeps its meaning: the last successful result of any type, stored only while a view is attached. The base activity reads the URL through it and needs no change. The per-type lookup is an overload taking the type, and getWebUrlError is its counterpart for failures. I leave OnEasyServicesDetailListener alone, because adding a type parameter or a new method to it would break whoever implements it.

The per-type outcome is written at the top of each callback, before the listener is told. That lets a listener ask about types from within its own callback, and compare the throwable it received with the one stored for a type. It does mean that getWebUrlBean(2) can be filled an instant before getWebUrlBean() is, and the comment on the new method says so. For the earlier example, with 3 answering before 2, getWebUrlBean() still returns the bean for 2, while getWebUrlBean(3) returns the bean for 3.

Starting a new request clears the stored failure for that type but keeps its last good bean. A failed refresh then leaves both a bean and a throwable, which is honest: there was a good result, and the newest attempt went wrong. A type that was never requested returns null from both lookups. Detaching clears neither, so what was readable before the detach stays readable, and a presenter that is attached again can start new requests because each one gets a fresh holder.

Tests should use a model whose observables are subjects under the test's control. One should request 2 and 3, detach, and check that neither subject has observers left and that the listener stays silent. Another should answer 3 and then 2 and check both lookups by type as well as the untyped one. A third should request 2 twice and check that only the second answer is reported. A fourth should fail 2 while 3 succeeds, check that the throwable is found under 2 only, and then check that requesting 2 again clears it. A last one should request the same type again from inside a synchronous listener callback and confirm that the inner request can still be cancelled by detaching.

@@ -1,10 +1,11 @@
 /*
  * Fetches a web URL of a given type from the easy-services data model and moves the attached view
  * through loading, content, empty or failure states. Callers set the optional user token and user
- * id first, since getWebUrl copies them into the request argument only at call time. Each result
- * goes first to the optional listener and then, if a view is still attached, into mWebUrlBean for
- * getWebUrlBean and onto the view. The subscription from the latest request is kept so detachView
- * can cancel it.
+ * id first, since getWebUrl copies them into the request argument only at call time. Each outcome
+ * is recorded under its URL type and goes to the optional listener. Then, if a view is still
+ * attached, a result is put into mWebUrlBean for getWebUrlBean and the view is updated. Requests
+ * of different types run side by side, a repeated request replaces the unfinished one of the same
+ * type, and detachView cancels them all.
  */
 package torsavia.project.cic_cr.fun.easy_services.presenter;
 
@@ -19,21 +20,24 @@
 import torsavia.project.cic_cr.fun.easy_services.model.bean.WebUrlBean;
 import torsavia.project.cic_cr.fun.easy_services.view.inter.EasyServicesDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class EasyServicesDetailPresenter extends BasePresenter<EasyServicesDetailView> {
     /**
-     * The last successful result. It is stored only when a view was attached at delivery, so
-     * getWebUrlBean returns null before that.
+     * The last successful result of any type. It is stored only when a view was attached at
+     * delivery, so getWebUrlBean() returns null before that.
      */
     WebUrlBean mWebUrlBean;
     /**
-     * Each getWebUrl call overwrites this, so detachView can cancel only the most recent request.
-     */
-    private Subscription mSubscription;
+     * One record for each URL type requested so far, keyed by that type. Records are never
+     * removed, so the outcomes stay readable after detachView.
+     */
+    private final Map<Integer, UrlRecord> mUrlRecords = new HashMap<>();
     private OnEasyServicesDetailListener mListener;
 
     /**
@@ -58,6 +62,8 @@
     /**
      * Does nothing at all when no view is attached. urlType picks the URL to request and is passed
      * back unchanged to showEasyServicesDetailUi so the view knows which one arrived.
+     * An unfinished request of the same type is cancelled and reports nothing more; requests of
+     * other types go on.
      */
     public void getWebUrl(int urlType){
         if (!isViewAttached()) {
@@ -73,15 +79,23 @@
             arg.setUserId(mUserId);
         }
 
+        // The holder is in the record before subscribing, so a callback that runs synchronously
+        // can already detach or request the same type again.
+        final UrlRecord record = obtainUrlRecord(urlType);
+        SerialSubscription subscription = record.restart();
+
         // No scheduler is applied here, so the callbacks run on whatever thread the model's
         // observable emits on.
-        mSubscription = EasyServicesDataManager.sEasyServicesDataModel
+        subscription.set(EasyServicesDataManager.sEasyServicesDataModel
                 .getWebUrlObservable(arg)
                 .subscribe(new Action1<WebUrlBean>() {
                     @Override
                     public void call(WebUrlBean webUrlBean) {
-                        // The listener is told before the view check, so it hears the result
-                        // whether or not a view is attached.
+                        record.mWebUrlBean = webUrlBean;
+
+                        // The listener is told before the view check, so it does not depend on
+                        // that check while the request is live. detachView cancels the request
+                        // itself, and then nothing is reported.
                         if (mListener != null) {
                             mListener.onGetEasyServicesDetailSucc(webUrlBean);
                         }
@@ -95,6 +109,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        record.mError = throwable;
+
                         if (mListener != null) {
                             mListener.onGetEasyServicesDetailFail(throwable);
                         }
@@ -128,14 +144,26 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Returns the record of urlType, creating it on the first request of that type.
+     */
+    private UrlRecord obtainUrlRecord(int urlType) {
+        UrlRecord record = mUrlRecords.get(urlType);
+        if (record == null) {
+            record = new UrlRecord();
+            mUrlRecords.put(urlType, record);
+        }
+        return record;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (UrlRecord record : mUrlRecords.values()) {
+            record.cancel();
         }
     }
 
@@ -146,6 +174,24 @@
     }
 
     /**
+     * The last successful result of urlType, whatever other types have delivered since, or null
+     * if there is none. Unlike getWebUrlBean(), it is already set when the listener is told.
+     */
+    public WebUrlBean getWebUrlBean(int urlType) {
+        UrlRecord record = mUrlRecords.get(urlType);
+        return record == null ? null : record.mWebUrlBean;
+    }
+
+    /**
+     * The failure of the latest request of urlType, or null if that request has not failed or
+     * there was none. A new request of the same type clears it.
+     */
+    public Throwable getWebUrlError(int urlType) {
+        UrlRecord record = mUrlRecords.get(urlType);
+        return record == null ? null : record.mError;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public EasyServicesDetailPresenter setListener(OnEasyServicesDetailListener listener) {
@@ -160,4 +206,30 @@
         void onGetEasyServicesDetailSucc(WebUrlBean data);
         void onGetEasyServicesDetailFail(Throwable throwable);
     }
+
+    /**
+     * What is kept for one URL type: its current request and the outcomes delivered for it.
+     */
+    private static class UrlRecord {
+        private SerialSubscription mSubscription;
+        private WebUrlBean mWebUrlBean;
+        private Throwable mError;
+
+        /**
+         * Cancels the previous request, forgets its failure and returns the holder for the
+         * subscription of the new one. The last successful result is kept.
+         */
+        SerialSubscription restart() {
+            cancel();
+            mError = null;
+            mSubscription = new SerialSubscription();
+            return mSubscription;
+        }
+
+        void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+    }
 }
